Downloading a voice or video interview set cannot be cancelled. While a download runs, its row switches to a suspend button, but tapping it does nothing. The transfer keeps going, the partly written file stays on disk, and every other row answers "请等待其他任务下载完毕" until the first download finishes or fails. Users on a slow or metered connection are stuck once they start a large set. Tapping suspend on the downloading row should stop the transfer and discard the partial file. The row should go back to its download button, and the user should be free to start another download straight away.

Today the download is started in downloadItem by calling http.download on a FinalHttp instance, and the value that call returns is thrown away. The AjaxCallBack passed with it does all the bookkeeping. onLoading sets downloading to true, records downloadingPosition and swaps the row's views over to the progress panel and the suspend button. onFailure and onSuccess put the shared fields back. The suspend button is tagged and shown for the downloading row in both getView and onLoading, and SuspendClickListener is attached to it on every bind. Its onClick only reads offList.get(position) into a local and returns, so the button is a dead control.

The root cause is that nothing keeps a handle on the running transfer, so there is nothing to stop. FinalHttp.download returns an HttpHandler<File>, and that object can be told to stop. I want to keep it in a field, downloadTask, and have the suspend listener call stop() on it. That needs one new import, net.tsz.afinal.http.HttpHandler, from the same library the file already uses for FinalHttp and AjaxCallBack.

Stopping the handler alone is not enough, because I cannot rely on the library's exact behaviour after a stop. A progress update that is already queued could still reach onLoading. onFailure might still fire, or in a narrow race onSuccess might. If onLoading ran after the user cancelled, it would set downloading back to true and re-show the progress panel on the row. A late onFailure would show "下载出错" for something the user asked for. A late onSuccess would write the cache entry and call checkUnlock, and the row would flip to imitate as if nothing had been cancelled.

One option is a boolean cancelled flag that the listener sets and downloadItem clears. That flag breaks as soon as the user cancels and starts a new download at once. The new download clears the flag, and any late callback from the old transfer then looks current again. I prefer a generation counter instead. downloadItem takes final int generation = ++downloadGeneration just before starting the transfer. Each of the three callbacks returns early when generation no longer equals downloadGeneration, and cancelling bumps downloadGeneration. This ties every callback to the download that created it, whatever starts afterwards.

The partial file has to go, the same way onFailure already removes it with MediaFileUtils.deleteFile(newPath). newPath is a local final inside downloadItem, and the suspend listener cannot reach it. So downloadItem also keeps the path in a field, downloadTargetPath, and the listener deletes that file inside the same swallow-all try that onFailure uses. I do not recompute the path by calling getDownloadPath again, because I cannot be sure it returns the same name twice.

After a cancel, the stale-callback branches return without deleting anything. newPath may be a fixed location that a fresh download is now writing to, and deleting it would damage that download. The cancel itself has already removed the file, so a stale onSuccess only leaves a file behind in the rare case where the transfer finished before stop() took effect. It writes no cache entry, so getView still shows the download button for that row.

The row reset in the listener copies what onFailure does. It finds the views by the position-suffixed tags "ll_subinfo", "ll_downloadinfo", "btn_download" and "btn_suspend". It makes subInfoLayout visible, hides downloadInfoLayout, shows the download button and hides the suspend button, with a null check on each lookup. I also find "down_progressbar" and set it back to 0. Otherwise a recycled row would briefly show the old progress the next time its download panel appears. Then the listener clears the shared state the way the existing failure path does: downloadSpeed = 12, downloading = false, downloadingPosition = -1, and it also nulls downloadProgressBar and downloadTargetPath. A short "已取消下载" toast confirms the action, since the view change alone could be mistaken for a failure. Because the lookups can return null for an off-screen row, the state is cleared no matter what the lookups find. That differs on purpose from checkUnlock, which returns before clearing.

The listener acts only when downloadTask is not null and downloadingPosition equals its own position. The suspend button is visible only for the downloading row, so this mainly guards against a stale listener left on a recycled view, and against a tap that lands after the download has already finished. To make the second guard hold, onSuccess and onFailure both set downloadTask to null on the current generation. A suspend tap after completion is then a no-op instead of deleting a finished file.

Text sets (problem type 0) never reach http.download. That branch writes the cache and returns, so downloadTask stays null there and the suspend button does nothing, which matches the fact that nothing is transferring. For video, downloadCodec(1) may be running its own thread for the codec library. I leave that thread alone. The library is shared by every video set and the next video download would need it anyway. Its MSG_CODEC_READY only calls checkUnlock, which acts only when unlocked is also set, and the tag lookup inside it uses a downloadingPosition that is now -1. The one side effect is that downloadCodec sets downloading to true when it starts. Cancelling overrides that, which is what the user wants.

Take an example. A video set in row 3 is half downloaded, so onLoading has set downloadingPosition to 3 and the bar shows about 5000 of 10000. Today, tapping suspend changes nothing. The bar keeps moving, and tapping download on row 5 produces "请等待其他任务下载完毕". With the new lines, the tap stops the handler, deletes the partial file and bumps downloadGeneration from, say, 1 to 2. Row 3 shows its download button again with an empty bar, and downloading is false, so row 5 can start straight away. Row 5 gets generation 3. If the stopped transfer for row 3 still delivers an onLoading, its generation 1 does not match 3, it returns at once, and it leaves downloadingPosition at 5.

A second case is a tap on a row whose listener is stale. Suppose row 7 is recycled from an earlier download view while downloadingPosition is -1. downloadTask is null or the position does not match, so the listener returns, as it effectively does today.

The existing comment on the failure reset says it clears the shared fields so another download can start, and that stays true. I add a short comment above the generation check in onLoading and one in the suspend listener to explain why stale callbacks bail out. Nothing in MainActivity or the existing test constructs or calls these listeners directly. The public fields downloading, downloadingPosition, downloadProgressBar and downloadSpeed keep their names and meanings.

A test should pin down three things. First, a suspend tap with no active task changes no state. Second, after a cancel, downloading is false, downloadingPosition is -1 and the row's download button is visible again. Third, a callback invoked with an older generation leaves the fields of a newer download untouched.

@@ -51,6 +51,7 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -123,6 +124,18 @@
 	public int downloadingPosition = -1;
 	public ProgressBar downloadProgressBar = null;
 	public int downloadSpeed = 0;
+	/**
+	 * Handle of the running media download, kept so the suspend button can stop it; null when no
+	 * media transfer is in progress.
+	 */
+	private HttpHandler<File> downloadTask = null;
+	/** File the running media download writes to, deleted when the user cancels. */
+	private String downloadTargetPath = null;
+	/**
+	 * Bumped for every media download and on every cancel; download callbacks whose own
+	 * generation no longer matches belong to a stopped transfer and return at once.
+	 */
+	private int downloadGeneration = 0;
 	/**
 	 * One-based page number; loadNextPage increments it before requesting, and MSG_APPEND_ERROR
 	 * decrements it so the same page is asked for again.
@@ -826,7 +839,49 @@
 		}
 
 		public void onClick(View v) {
-			OffLineinterViewList item = offList.get(position);
+			if (downloadTask == null || downloadingPosition != position) {
+				return;
+			}
+			// Bumping the generation makes any callback still arriving for the stopped download
+			// return without touching the row or the shared fields.
+			downloadGeneration++;
+			downloadTask.stop();
+			downloadTask = null;
+			try {
+				MediaFileUtils.deleteFile(downloadTargetPath);
+			} catch (Exception e) {
+			}
+			LinearLayout subInfoLayout = (LinearLayout) listView
+					.findViewWithTag("ll_subinfo" + position);
+			LinearLayout downloadInfoLayout = (LinearLayout) listView
+					.findViewWithTag("ll_downloadinfo" + position);
+			ProgressBar progressBar = (ProgressBar) listView
+					.findViewWithTag("down_progressbar" + position);
+			Button btn_download = (Button) listView.findViewWithTag("btn_download"
+					+ position);
+			Button btn_suspend = (Button) listView.findViewWithTag("btn_suspend"
+					+ position);
+			if (subInfoLayout != null) {
+				subInfoLayout.setVisibility(View.VISIBLE);
+			}
+			if (downloadInfoLayout != null) {
+				downloadInfoLayout.setVisibility(View.GONE);
+			}
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+			}
+			if (btn_download != null) {
+				btn_download.setVisibility(View.VISIBLE);
+			}
+			if (btn_suspend != null) {
+				btn_suspend.setVisibility(View.GONE);
+			}
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			downloadSpeed = 12;
+			downloading = false;
+			downloadingPosition = -1;
+			downloadProgressBar = null;
+			downloadTargetPath = null;
 		}
 	}
 
@@ -887,14 +942,19 @@
 		String url = ConnectionUtils.getConfig(context).getProperty(
 				"severSimulateVideo")+ detailList.get(0).getOffDinfo();
 		final String newPath = MediaFileUtils.getDownloadPath(context, "video", "");
-
-		http.download(url, newPath, Boolean.valueOf(false).booleanValue(),
+		final int generation = ++downloadGeneration;
+		downloadTargetPath = newPath;
+
+		downloadTask = http.download(url, newPath, Boolean.valueOf(false).booleanValue(),
 				new AjaxCallBack<File>() {
 					// Called repeatedly while bytes arrive. If the row is not on screen,
 					// subInfoLayout is null and the UI update is skipped, but the state fields are
-					// still set.
+					// still set. Updates from a cancelled download are ignored.
 					@Override
 					public void onLoading(long count, long current) {
+						if (generation != downloadGeneration) {
+							return;
+						}
 						downloading = true;
 						downloadingPosition = position;
 
@@ -953,6 +1013,11 @@
 					public void onFailure(Throwable t, int strMsg, String errorMsg) {
 						t.printStackTrace();
 						super.onFailure(t, strMsg, errorMsg);
+						// A cancelled download has already been cleaned up by the suspend button.
+						if (generation != downloadGeneration) {
+							return;
+						}
+						downloadTask = null;
 						// A timeout is detected by comparing the throwable's toString with the
 						// class name, so any exception message appended to it makes this check
 						// fail.
@@ -1006,6 +1071,11 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						// A download the user cancelled is neither cached nor unlocked.
+						if (generation != downloadGeneration) {
+							return;
+						}
+						downloadTask = null;
 						// The media entry stores one path, the downloaded file, in the same
 						// four-row layout that getView and ImitateClickListener read.
 						int size = 1;
